When a rider changes their phone number, text that is obviously not a number for the selected country still goes to the server. Text that cannot be read as a number at all is even sent as an empty national number. The phone edit should catch this when the rider saves: a number that cannot be read, has the wrong length for the chosen country, or carries another country's prefix should bring up the same message as an empty number, return the rider to the field, and start no request. Plausible numbers, and name and email edits, should save as they do now.

The save path for a phone edit has one local test today: onSaveClicked asks whether phoneInput is empty. Anything else goes on to submitChanges, which for the PHONE type calls validateNewPhone(buildPhoneDetails()) without looking at the text. So a single stray digit gets the same treatment as a complete number.

What makes this worse than a wasted round trip is formatPhoneNumber. It starts from an empty string, tries to parse the text for the selected country's ISO code, and on NumberParseException prints the stack trace and returns that empty string. Its own comment says the empty string is what gets sent. The one place that knows the text is unusable therefore hides the fact from its callers, and the rider hears about it only through whatever the server makes of a blank number.

Take the United States as the selected country and "5" as the text. The field is not empty, so the present lines go to submitChanges and on to validateNewPhone. The parser rejects a lone digit, so the NATIONAL form is "". With the new lines, parsePhoneInput returns null, isPhonePossibleForCountry returns false, and submitChanges shows the phone dialog instead of calling validateNewPhone.

A second example is a number with a foreign prefix. If the field holds "+44 20 7946 0958" while the country is still US, the parser trusts the prefix over the ISO code, and the present formatPhoneNumber returns "020 7946 0958", a British national number paired with an American country choice. Under the new lines the parsed country code is 44, getCountryCodeForRegion gives 1 for US, and the number is refused. By contrast, "(212) 555-0100" parses to country code 1 with ten digits, passes both conditions and reaches validateNewPhone exactly as before.

I want the length test to be about plausibility, not validity. isValidNumber compares against the number ranges bundled with the library, and those age: a newly opened range would be refused on the device although the server might accept it. The server check stays the authority, so the local one should only stop what cannot be right. isPossibleNumberWithReason does that, because it looks at length alone.

I compare its result with IS_POSSIBLE rather than calling the boolean isPossibleNumber. Recent library versions treat a number that can only be dialled locally, such as seven American digits without an area code, as possible in the boolean form. Such a number is useless for receiving a code, so it should count as not fitting. An older library without that distinction would probably let it through, which is no worse than today.

For the structure, I split the parsing out of formatPhoneNumber into parsePhoneInput, which returns null on failure. Testing whether formatPhoneNumber returns an empty string would be shorter, but it would catch only the unparsable case and miss both wrong lengths and foreign prefixes. With the split, the check and the formatting read the same text with the same ISO code, so they cannot disagree about what was typed. formatPhoneNumber keeps its signature and its results, including "" for text that does not parse, so whatever else calls it sees no difference.

The check belongs in the PHONE branch of submitChanges, not next to the empty test in onSaveClicked. The empty test runs for every edit type, and its comment explains that the hidden phone field is prefilled on the name and email screens. If the new rule ran there, a rider with an oddly stored old number could no longer correct their name. Inside the PHONE branch it applies only where the rider can actually see and fix the number.

For feedback I reuse the message the empty case already shows, R.string.phone_verification_error, with the same onPhoneDialogOk callback. That callback enables the button, focuses the phone field and opens the keyboard, which is just what a refused number needs. Since two places now show the dialog, it moves into showPhoneErrorDialog. A wording that separates too short from too long would be nicer, but it needs new string resources and their translations, so I leave it out. Disabling the save button instead would leave the rider with no explanation at all.

One edge deserves attention. A country for which the library has no metadata cannot be parsed from plain national digits, so the new check refuses such numbers, where today they go out with an empty national form. Whether the country search offers any such territory still has to be checked; I expect few or none. Likewise, the ISO codes must be in the upper-case form the parser expects, which the "US" example in the existing comment suggests they are.

Three comments need to follow the behaviour. The header says that saving a phone first checks the number with the server, which is no longer the first step. The formatPhoneNumber comment says the empty string gets sent, which the save path now prevents. The submitChanges comment should mention the local check. I also add a sentence above onSaveClicked so that a reader knows the empty test is not the whole story.

ProfileActivity launches this screen through an ordinary intent, and nothing about that launch changes. AccountJobsTest builds the activity with Robolectric, so if it saves a phone there, its sample number has to be plausible for its country. New tests should pin down that "5" and "+44 20 7946 0958" under US show the dialog and send nothing, that "(212) 555-0100" still reaches the server check, and that a name edit with an implausible stored phone still goes to updateProfile.

@@ -3,8 +3,9 @@
  * type passed in the launching intent. onCreate fills every input from the passed profile, shows
  * only the fields for that type, and attaches a watcher that enables the save button only when the
  * edited fields differ from the stored profile. Saving a name or email sends an
- * UpdateProfileRequest straight away. Saving a phone first checks the new number with the server,
- * which may require an SMS code entered on EnterVerificationCodeActivity. A successful update
+ * UpdateProfileRequest straight away. Saving a phone first checks on the device that the number
+ * can belong to the selected country, and then checks it with the server, which may require an SMS
+ * code entered on EnterVerificationCodeActivity. A successful update
  * writes the new profile into the session's cached account response and returns RESULT_OK to the
  * caller.
  */
@@ -499,12 +500,18 @@
     }
 
     /**
-     * Only phone edits go through server validation first; name and email edits go straight to the
-     * update.
+     * Only phone edits go through validation first: a number that cannot belong to the selected
+     * country is refused here, and any other number is checked by the server. Name and email edits
+     * go straight to the update.
      */
     private void submitChanges() {
         if (EditFieldsType.PHONE.equals(editType)) {
-            validateNewPhone(buildPhoneDetails());
+            if (isPhonePossibleForCountry()) {
+                validateNewPhone(buildPhoneDetails());
+            } else {
+                logger.debug("SMSVerification: new phone number does not fit the selected country");
+                showPhoneErrorDialog();
+            }
         } else {
             updateProfile();
         }
@@ -512,22 +519,44 @@
 
     /**
      * Parses the typed text using the ISO code of the Country that applyCountry stored as the tag
-     * of countryPhoneCode. For example, input "(212) 555-0100" with ISO "US" in NATIONAL format
-     * gives "(212) 555-0100". Text that libphonenumber cannot parse gives "", and that empty
-     * string is what gets sent.
-     */
-    private String formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat formatType) {
-        String phoneNumber = "";
+     * of countryPhoneCode. Returns null for text that libphonenumber cannot parse.
+     */
+    private Phonenumber.PhoneNumber parsePhoneInput() {
+        final Country country = (Country) countryPhoneCode.getTag();
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneInput.getText().toString(), country.getIso());
+
+        } catch (NumberParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the typed text could be a full number of the selected country. The country code
+     * is compared because a typed "+" prefix overrides the ISO code when parsing. Beyond that only
+     * the length is judged; whether the number is really in use is left to the server.
+     */
+    private boolean isPhonePossibleForCountry() {
+        Phonenumber.PhoneNumber parsedPhone = parsePhoneInput();
+        if (parsedPhone == null) {
+            return false;
+        }
+
         final Country country = (Country) countryPhoneCode.getTag();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            Phonenumber.PhoneNumber parsePhone = phoneUtil.parse(phoneInput.getText().toString(), country.getIso());
-            phoneNumber = phoneUtil.format(parsePhone, formatType);
-
-        } catch (NumberParseException e1) {
-            e1.printStackTrace();
-        }
-        return phoneNumber;
+        return parsedPhone.getCountryCode() == phoneUtil.getCountryCodeForRegion(country.getIso())
+                && phoneUtil.isPossibleNumberWithReason(parsedPhone) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
+    }
+
+    /**
+     * Formats the number read by parsePhoneInput. For example, input "(212) 555-0100" with ISO "US"
+     * in NATIONAL format gives "(212) 555-0100". Text that libphonenumber cannot parse gives "";
+     * submitChanges refuses such text before a phone edit is sent.
+     */
+    private String formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat formatType) {
+        Phonenumber.PhoneNumber parsedPhone = parsePhoneInput();
+        return parsedPhone != null ? PhoneNumberUtil.getInstance().format(parsedPhone, formatType) : "";
     }
 
     /**
@@ -565,6 +594,16 @@
         actionButton.setEnabled(true);
     }
 
+    /**
+     * Shown for a missing phone number and for one that does not fit the selected country;
+     * dismissing it takes the rider back to the phone field.
+     */
+    private void showPhoneErrorDialog() {
+        DialogUtils.showMessageDialog(EditAccountInfoActivity.this,
+                getString(R.string.phone_verification_error),
+                (dialog, which) -> onPhoneDialogOk(dialog, which));
+    }
+
     private void onPhoneDialogOk(DialogInterface dialogInterface, int i) {
         actionButton.setEnabled(true);
         phoneInput.requestFocus();
@@ -578,7 +617,8 @@
     /**
      * The keyboard is hidden first so the dialogs below are not covered. The empty-phone check
      * runs for every edit type, but on name and email screens the hidden phone field is prefilled,
-     * so it only fires when riderProfile had no phone.
+     * so it only fires when riderProfile had no phone. Whether a typed number fits the selected
+     * country is checked in submitChanges, for phone edits only.
      */
     private void onSaveClicked(View v) {
         KeyboardUtils.hideKeyboard(this, firstNameInput);
@@ -592,9 +632,7 @@
         }
 
         if (TextUtils.isEmpty(phoneInput.getText())) {
-            DialogUtils.showMessageDialog(EditAccountInfoActivity.this,
-                    getString(R.string.phone_verification_error),
-                    (dialog, which) -> onPhoneDialogOk(dialog, which));
+            showPhoneErrorDialog();
         } else {
             submitChanges();
         }
